The mix is always exactly as long as the background track. A clip that runs past the background's end is cut off there, and with a missing background the .wav output holds a header and no samples. Callers whose speech outlasts a short music bed lose the end of it without any error.

Let callers choose, per mixer, to have the output run on to the furthest clip end, with the background either falling silent after its last frame or starting again from its beginning. Callers who choose nothing must get the output they get today.

The output length is settled in one statement: audioFrameLength0 is the frame count of bgData, and the buffer is allocated as channelCount times that count times two. The comment above it says so openly, that the output has exactly the background's frame count and that clip ranges reaching past it are cut. Every clip's begin and end are then compared against the same number, so nothing in a clip can be placed after the background ends.

That is a sensible rule when the background is a long recording and the clips are short lines over it. It is a poor one when the background is a brief music bed. Take a background of 1000 frames, stereo output and one clip with beginFramePosition 800 and endFramePosition 1300. Today the buffer has 4000 bytes, the clip is mixed for frames 800 to 999, and its remaining 300 frames disappear. Nothing in the length calculation signals that to the caller.

The extreme case is a null or nonexistent background file. bgData stays an empty array, readChannel stays 1, the frame count is 0 and the buffer has no capacity. The existing comment spells out the result: only a header reaches a .wav output. For somebody who simply wants the clips laid out on a timeline, the mixer does all the setup and then produces no sound.

The sample readers are already most of the way to supporting more. getBgSample0 and getBgSample1 return 0 when pI is at or past the background's frame count, so asking for a frame after the end is harmless. The real restriction is the length calculation. If that number is allowed to grow, the loops that fill frames probably need no change, because they ask for background only through these two methods.

Once the output can outlast the background, there are two reasonable answers for what the listener hears behind the clips. Silence is the natural outcome of the present readers. Repeating the background is what a music bed usually wants. I therefore want three named behaviours and not a boolean: CUT_CLIPS for today's rule, SILENCE, and LOOP. Two booleans would allow the meaningless combination of looping while also cutting at the background's end.

I put the choice on the mixer as setBgEndMode and leave the mixByStream parameters alone. MixRecordsOfUser calls that method with six arguments on an instance obtained from getInstance, and it has to keep compiling. getInstance builds a new mixer each time, so a setting on the instance cannot leak from one caller into another. Returning the mixer from the setter lets it sit between getInstance and the mix call. It should be set before mixing starts, because the length is computed once while the readers consult the mode on every sample, and the method's comment says this.

An alternative is to repeat the samples inside bgData before mixing, so that the array is long enough and nothing else has to know. That costs a second large array purely to hold duplicates, and it would need care to repeat whole frames when the background has two channels. Mapping the frame number at read time is smaller and keeps the decoded data as it is. The output buffer does grow with the furthest clip, since it holds the whole mix, but that follows from asking for a longer result.

For the length, getOutputFrameLength starts from the background's frame count and, unless the mode is CUT_CLIPS, raises it to the largest endFramePosition among the clips. It never goes below the background, so a background longer than all clips still plays to its end in every mode. Scanning all clips matters, because the last one in the list is not necessarily the one that ends latest. An empty list simply leaves the background's own length.

For the samples, wrapBgFrame changes a frame number only in LOOP mode, only when it is at or past the background's length, and only when that length is above zero. The last condition prevents a division by zero when the background is missing. In every other case the number comes back untouched, and the comparison in the readers then behaves exactly as it does now. With LOOP and no background the reader still ends at 0, so both new modes give the clips over silence.

Going back to the 1000-frame background and the clip from 800 to 1300, SILENCE gives an output length of 1300 and a buffer of 5200 bytes. Frame 1200 has background 0 and the clip's own sample. With LOOP the length is the same, but frame 1200 maps to background frame 200, and frame 1000 maps to frame 0. In a two-channel background, frame 200 begins at index 400 of the array, and the second channel reads through the same mapped frame, so left and right cannot drift apart.

With no background and a single clip from 0 to 500 in mono, today's buffer is 0 bytes. Under either new mode it is 1000 bytes. The clip's level there still depends on pWeight, because the mix step probably weighs it against a background sample of 0; I leave that alone, since a different level rule would be a separate decision.

replaceTrack keeps its meaning. A looped frame under such a clip still reads as 0, because the flag is tested after the frame has been found. The loop position depends only on the output frame number, so the background does not pause beneath the clip and carries on afterwards where the timeline says it should. The seam between repetitions is a plain jump from the last frame to the first. I do not smooth it, as that would alter samples the caller supplied, and a bed made for looping needs no help.

Several comments become false or incomplete and must move with the behaviour: the summary at the top of the file, the note about a missing background, the one about the fixed output length, the buffer example that speaks of background frames, and the short remark above the clamp, which says clips may not exceed the background's length. The clamp itself stays. It now compares against the output length, which in the default mode is the same number as before.

Tests should pin the default first: a clip reaching past the background must still give an output of the background's length. Then SILENCE and LOOP should each be checked for total size and for a frame just after the background's end, with LOOP at exactly the background length returning the first frame. A stereo background deserves its own LOOP case for the second channel. A missing background in both new modes, and a background longer than every clip, cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Mixes a background PCM track with a list of foreground clips into one 16-bit PCM output file,
  * with a WAV header when the destination ends in .wav. mixByStream decodes the background into a
- * short array and sizes a byte buffer for the background's frame count in the output channel
- * layout. It then walks the clips in list order with a shared framePointer: gaps before each clip
+ * short array and sizes a byte buffer, in the output channel layout, for the output frame count:
+ * the background's own, or the furthest clip end if that is later and BgEndMode allows it. It
+ * then walks the clips in list order with a shared framePointer: gaps before each clip
  * are filled from background (and the previous clip's tail), each clip range is mixed, and frames
  * after the last clip get background only. Samples come from getBgSample0/1 and
  * FrontAudioDesc.getData0/1, are combined by AudioUtils.mixAudioByte, and are placed at absolute
@@ -39,6 +40,28 @@
     }
 
     /**
+     * What mixByStream does when a clip range reaches past the last background frame. The modes
+     * differ only in the frames after the background's end.
+     */
+    public enum BgEndMode {
+        /**
+         * The output ends with the background and clip ranges are cut there, so a missing
+         * background gives an output without samples. This is the default.
+         */
+        CUT_CLIPS,
+        /**
+         * The output runs on to the furthest clip end and the background is silent after its last
+         * frame. A missing background gives the clips over silence.
+         */
+        SILENCE,
+        /**
+         * The output runs on to the furthest clip end and the background starts again from its
+         * first frame as often as needed. A missing background gives the clips over silence.
+         */
+        LOOP
+    }
+
+    /**
      * One foreground clip: its samples, interleaved by frontAudioChannel, and the output frame
      * range from beginFramePosition up to endFramePosition where mixByStream mixes it over the
      * background.
@@ -133,9 +156,23 @@
      */
     AudioParamBase mAudioParam;
     AudioMixManager audioTrackManager;
+    /**
+     * Decides the output length and the background samples after the background's last frame.
+     */
+    private BgEndMode mBgEndMode = BgEndMode.CUT_CLIPS;
 
     public AudioMixer(AudioParamBase pAudioParam) {
         this.mAudioParam = pAudioParam;
+    }
+
+    /**
+     * Chooses what happens to clips that outlast the background. Call it before mixByStream: the
+     * output length is computed once per mix, while the background samples consult the mode on
+     * every read. Returns this mixer so the call can follow getInstance.
+     */
+    public AudioMixer setBgEndMode(BgEndMode pBgEndMode) {
+        this.mBgEndMode = pBgEndMode;
+        return this;
     }
 
     /**
@@ -159,9 +196,9 @@
         }
         try {
             int readChannel = 1;
-            // A null or missing background leaves bgData empty, so audioFrameLength0 is 0, the
-            // buffer has no capacity and every clip range is clamped to 0; only a header reaches a
-            // .wav output.
+            // A null or missing background leaves bgData empty. With CUT_CLIPS audioFrameLength0
+            // is then 0, the buffer has no capacity and every clip range is clamped to 0; only a
+            // header reaches a .wav output. The other modes mix the clips over silence.
             if (pBGAudio != null && pBGAudio.exists()) {
                 // For .wav input the 44-byte header is skipped and the channel count is read from
                 // the file; other files are read from offset 0 and stepped as one short per frame
@@ -184,11 +221,11 @@
             if (pDestFile.getAbsolutePath().endsWith(".wav")){
                 WavUtil.appendWaveFileHeader(fos, this.mAudioParam.sampleRate, this.mAudioParam.channelCount);
             }
-            // The output always has exactly the background's frame count; clip ranges reaching
-            // past it are cut below.
-            audioFrameLength0 = getAudioFrameLength(bgData, readChannel);
-            // Two bytes per sample per output channel: 1000 background frames in stereo output
-            // need 4000 bytes.
+            // With CUT_CLIPS the output has exactly the background's frame count and clip ranges
+            // reaching past it are cut below; the other modes extend it to the furthest clip end.
+            audioFrameLength0 = getOutputFrameLength(getAudioFrameLength(bgData, readChannel), pFrontAudios);
+            // Two bytes per sample per output channel: 1000 output frames in stereo need 4000
+            // bytes.
             writeBuffer = ByteBuffer.allocate(this.mAudioParam.channelCount * audioFrameLength0 * 2);
             if (pIMixChangeListener != null) {
                 if ((100 / (pFrontAudios.size() + 4)) * 2 >= 5) {
@@ -206,7 +243,7 @@
             for (FrontAudioDesc aMFrontAudio : pFrontAudios) {
                 int aiPositionBegin = aMFrontAudio.beginFramePosition;
                 int aiPositionEnd = aMFrontAudio.endFramePosition;
-                //不超过背景音长度
+                //不超过输出长度
                 if (aiPositionBegin > audioFrameLength0) {
                     aiPositionBegin = audioFrameLength0;
                 }
@@ -424,13 +461,16 @@
     }
 
     /**
-     * Background sample for the first channel of frame pI, or 0 when pI is past the background or
-     * isReplaceTrack is set; the frame count is recomputed on every call.
+     * Background sample for the first channel of output frame pI, or 0 when the background has no
+     * frame for it or isReplaceTrack is set. In LOOP mode a pI past the background reads the
+     * repeated background. The frame count is recomputed on every call.
      */
     short getBgSample0(int pI, int pBgAudioChannel, short[] pBgData, boolean isReplaceTrack) {
-        return pI < getAudioFrameLength(pBgData, pBgAudioChannel)
+        int bgFrameLength = getAudioFrameLength(pBgData, pBgAudioChannel);
+        int bgFrame = wrapBgFrame(pI, bgFrameLength);
+        return bgFrame < bgFrameLength
                 ? (isReplaceTrack ? 0
-                : getBgData(pBgAudioChannel, pBgData, pI))
+                : getBgData(pBgAudioChannel, pBgData, bgFrame))
                 : 0;
     }
 
@@ -438,9 +478,11 @@
      * Same as getBgSample0 but for the second output channel.
      */
     short getBgSample1(int pI, int pBgAudioChannel, short[] pBgData, boolean isReplaceTrack) {
-        return pI < getAudioFrameLength(pBgData, pBgAudioChannel)
+        int bgFrameLength = getAudioFrameLength(pBgData, pBgAudioChannel);
+        int bgFrame = wrapBgFrame(pI, bgFrameLength);
+        return bgFrame < bgFrameLength
                 ? (isReplaceTrack ? 0
-                : getBgData1(pBgAudioChannel, pBgData, pI))
+                : getBgData1(pBgAudioChannel, pBgData, bgFrame))
                 : 0;
     }
 
@@ -461,6 +503,37 @@
         return pBgData.length / pbgAudioChannel;
     }
 
+    /**
+     * Frame count of the mixed output. CUT_CLIPS keeps the background's count; the other modes
+     * raise it to the largest endFramePosition, e.g. 1000 background frames and a clip ending at
+     * 1300 give 1300. It is never shorter than the background.
+     */
+    private int getOutputFrameLength(int pBgFrameLength, List<FrontAudioDesc> pFrontAudios) {
+        if (mBgEndMode == BgEndMode.CUT_CLIPS) {
+            return pBgFrameLength;
+        }
+        int outputFrameLength = pBgFrameLength;
+        // The last clip in the list need not be the one that ends latest, so all are checked.
+        for (FrontAudioDesc frontAudio : pFrontAudios) {
+            if (frontAudio.endFramePosition > outputFrameLength) {
+                outputFrameLength = frontAudio.endFramePosition;
+            }
+        }
+        return outputFrameLength;
+    }
+
+    /**
+     * Maps an output frame to the background frame heard there. Only LOOP changes the index, e.g.
+     * frame 1200 over 1000 background frames reads frame 200; an empty background has nothing to
+     * repeat, so its index is returned as it is.
+     */
+    private int wrapBgFrame(int pI, int pBgFrameLength) {
+        if (mBgEndMode == BgEndMode.LOOP && pBgFrameLength > 0 && pI >= pBgFrameLength) {
+            return pI % pBgFrameLength;
+        }
+        return pI;
+    }
+
     public int mixByHighPerformance(List<FrontAudioDesc> pFrontAudios, File pBGAudio, AudioParamBase pBgAudioParam, float pWeight, File pDestFile, IMixChangeListener pIMixChangeListener) {
         return 0;
     }
